The main scan screen repeats itself in several places. The three bottom tabs each carry a copy of the same analytics, start and no-animation code. Boolean settings are read through the same cast call six times. The three default switches are written out line by line. The torch label text is decided in two places. The result-page routine builds the same WebViewActivity intent in three branches that differ only in one extra. The screen should read as one small step per job, with no change to what users see, what is stored or what analytics receives.

The scan activity does only a few things, but several of them are written out more than once. This makes the file longer than its logic, and it makes small divergences easy to introduce. I want to fold each repetition into one place and keep every outcome identical: the same extras, the same event names, the same preference keys and defaults, and the same flash behaviour.

The clearest case is redirectWebviewPage. It has three branches, and each one creates an intent for WebViewActivity, puts the title "二维码扫描结果", puts one more extra and starts the activity. The branches differ in one thing only. When isOpenWebview is true and the lowercased text starts with "http", the scanned text goes under "url". Otherwise it goes under "content". The two "content" branches are identical line for line. I will build the intent and the title once, choose the key with a single combined condition, and start it once. Take a result "hello zxing" with isOpenWebview true. Today it lands in the inner else branch and gets "content". Under the combined condition the "http" test fails, so it still gets "content". A text that begins with HTTP in capitals, with the setting on, gets "url" today through toLowerCase and still does. With the setting off, every text gets "content" both before and after. The order of putExtra calls does not matter to the receiving activity.

The three tab listeners for record, find and setting each log a MobclickAgent event, build an intent to their own activity, start it and call overridePendingTransition(0, 0). I will move those four steps into one private helper that takes the event id and the target class. Each listener then shrinks to a single call with "Qr Code Record", "Generate Qr Code" or "Qr Code Setting" and the matching class. The strings and classes stay exactly as they are, so analytics gets the same event ids. The comment that explains the zero animations moves onto the helper, because that is now where the call lives. I am leaving the empty listener on radioButtonScan and the picture and light listeners alone. They do different things and do not belong in this helper.

Settings are read through SharedPreferenceUtils.get with MyApplication.mContext and a cast to Boolean. The five lines at the top of dealDecode do this, and the delayed runnable in onResume does it again for "SETTING_OPEN_LIGHT". A small helper that takes a key and a default and returns a boolean performs the same call and the same cast, so the lines become easier to read. Each default passes through unchanged, which is false in all six cases here. I am not putting the read-once-and-cache idea here. The values are read fresh on every decode and every resume on purpose, since the settings dialog can change them between scans.

initFlashLight writes three keys back with their saved value, or with true when nothing is saved yet. Each of its three lines repeats the key twice and the context twice, which is exactly where a mismatched pair of keys would slip in unnoticed. A helper that takes the key once and performs the same put of the same get, with a default of true, removes that risk. The calls stay in the same order for VOLUME, VIBRATE and VOICE. The value passed to put is still whatever get returns, so the stored values do not change.

The torch label is decided in two places. switchFlashLight picks the close or open string from isOpenLight with an if and an else. onPause clears the flag and then sets the open string by hand. I will add one method that sets the label from the current flag. switchFlashLight calls it after flipping the flag. onPause calls it after setting the flag to false, and because the flag is false it shows the open text, just as the existing comment there says. With a single place deciding the text, the flag and the label cannot drift apart if someone later changes one of the two sites. I considered passing the boolean in as an argument. Reading the field is better, because that is the whole point: the label mirrors the field.

switchFlashLight also sets flash parameters in two branches. When the mode is "torch" it sets FLASH_MODE_OFF and applies the parameters. When the mode is "off" it sets FLASH_MODE_TORCH and applies them. Any other mode, including null, leaves the camera's parameters untouched. I will read the mode once, work out the next mode, or null when neither "torch" nor "off" matches, and apply it only when it is not null. Some examples: mode "torch" becomes "off", mode "off" becomes "torch", and mode "auto" or null leaves the parameters alone, which is the same as today. Reading getFlashMode once instead of up to twice is harmless, because it is a plain getter on a local Parameters object. The method's doc comment describes exactly this behaviour and stays true. The startPreview call and the storing of the camera field in camera, which onDestroy later releases, stay where they are.

I am deliberately not touching requestUrl. Its two fallbacks to redirectWebviewPage, for a success reply with no data and for a failed request, already go through one method. Its toast path for a non-zero error code behaves differently on purpose. The back-key handling, the dialog transaction and onActivityResult have no repetition worth folding. saveOperationRecord calls DataUtils.convertTagTextToInt, and dealDecode calls it again afterwards when continuous scan is off. Sharing that result would change the method's signature for a trivial gain and is not duplication of this screen's own logic, so I leave it.

Some edge cases need checking. In dealDecode, the blank-result early return, the feedback before it and the history write before the mode choice must keep their order. The helper only replaces how the five booleans are read, and they are still all read before playBeepSoundAndVibrate, so a whitespace-only result such as "   " still beeps according to the volume and vibrate settings and then rescans. For the torch, onPause still clears the flag first and then updates the label, so a resume followed by the delayed toggle still turns the light on and shows the close text.

The new helpers are all private and all inside this class, so nothing outside depends on them. The names other code relies on keep their signatures: dealDecode, onKeyDown, getSurfaceView, getViewfinderHolder and the public isOpenLight field. The tests build the activity with Robolectric and call dealDecode with results such as "hello zxing", a blank string and a phone-like number, and they press back through onKeyDown. None of those paths changes what it observes.

A test should pin down that a decoded "hello zxing" with the webview setting on and continuous scan off starts WebViewActivity with the title extra and a "content" extra of "hello zxing", and with no "url" extra. A text starting with "http" under the same settings should carry "url" and no "content". Clicking the record tab should start QrCodeRecordActivity. After onPause, the openLight label should show the open string whatever it showed before. Toggling the light twice on a device without a camera should bring the flag and the label back to their starting state.

Only imports already present are needed. Intent, Class, MobclickAgent, Camera.Parameters and SharedPreferenceUtils are all used by the file today, so the change stays self-contained and in the file's existing style of braces and comments.

@@ -122,9 +122,25 @@
 
     private void initFlashLight() {
         // Volume, vibrate and voice start on; a value the user has saved is kept.
-        SharedPreferenceUtils.put(MyApplication.mContext, "SETTING_OPEN_VOLUME", SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VOLUME", true));
-        SharedPreferenceUtils.put(MyApplication.mContext, "SETTING_OPEN_VIBRATE", SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VIBRATE", true));
-        SharedPreferenceUtils.put(MyApplication.mContext, "SETTING_OPEN_VOICE", SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VOICE", true));
+        keepSettingOrDefault("SETTING_OPEN_VOLUME");
+        keepSettingOrDefault("SETTING_OPEN_VIBRATE");
+        keepSettingOrDefault("SETTING_OPEN_VOICE");
+    }
+
+    /**
+     * Writes back the saved value of a switch, or true when the user has never saved one.
+     */
+    private void keepSettingOrDefault(String key) {
+        SharedPreferenceUtils.put(MyApplication.mContext, key, SharedPreferenceUtils.get(MyApplication.mContext, key, true));
+    }
+
+    private void openTab(String eventId, Class<?> target) {
+        MobclickAgent.onEvent(MyApplication.mContext, eventId);
+        Intent intent = new Intent(DefaultCaptureActivity.this, target);
+        startActivity(intent);
+        // Zero enter and exit animations make the tab screens switch instantly, like tabs,
+        // and not slide like new pages.
+        overridePendingTransition(0, 0);
     }
 
     private void initListeners() {
@@ -155,32 +171,21 @@
         radioButtonRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Qr Code Record");
-                Intent recordIntent = new Intent(DefaultCaptureActivity.this, QrCodeRecordActivity.class);
-                startActivity(recordIntent);
-                // Zero enter and exit animations make the tab screens switch instantly, like tabs,
-                // and not slide like new pages.
-                overridePendingTransition(0, 0);
+                openTab("Qr Code Record", QrCodeRecordActivity.class);
             }
         });
 
         radioButtonFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Generate Qr Code");
-                Intent specialIntent = new Intent(DefaultCaptureActivity.this, QrCodeSpecialActivity.class);
-                startActivity(specialIntent);
-                overridePendingTransition(0, 0);
+                openTab("Generate Qr Code", QrCodeSpecialActivity.class);
             }
         });
 
         radioButtonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Qr Code Setting");
-                Intent settingIntent = new Intent(DefaultCaptureActivity.this, QrCodeSettingActivity.class);
-                startActivity(settingIntent);
-                overridePendingTransition(0, 0);
+                openTab("Qr Code Setting", QrCodeSettingActivity.class);
             }
         });
 
@@ -224,7 +229,7 @@
             public void run() {
                 // Runs one second after resuming. The light is off after every pause, so this
                 // toggle turns the torch on.
-                if ((Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_LIGHT", false)) {
+                if (getSetting("SETTING_OPEN_LIGHT", false)) {
                     switchFlashLight();
 
                 }
@@ -241,7 +246,7 @@
         // The camera is released on pause, and its torch with it.
         isOpenLight = false;
         // Resets the label to its "open" text to match the cleared flag.
-        openLight.setText(getString(R.string.qrcode_scan_open_light));
+        updateLightLabel();
     }
 
     @Override
@@ -260,26 +265,33 @@
      */
     private void switchFlashLight() {
         isOpenLight = !isOpenLight;
-        if (isOpenLight) {
-            openLight.setText(getString(R.string.qrcode_scan_close_light));
-        } else {
-            openLight.setText(getString(R.string.qrcode_scan_open_light));
-        }
+        updateLightLabel();
         if (cameraManager != null) {
             camera = cameraManager.getCamera();
             if (camera != null) {
                 camera.startPreview();
                 Camera.Parameters parameters = camera.getParameters();
-                if ("torch".equals(parameters.getFlashMode())) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } else if ("off".equals(parameters.getFlashMode())) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                String flashMode = parameters.getFlashMode();
+                String nextMode = null;
+                if ("torch".equals(flashMode)) {
+                    nextMode = Camera.Parameters.FLASH_MODE_OFF;
+                } else if ("off".equals(flashMode)) {
+                    nextMode = Camera.Parameters.FLASH_MODE_TORCH;
+                }
+                if (nextMode != null) {
+                    parameters.setFlashMode(nextMode);
                     camera.setParameters(parameters);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the "close" text while isOpenLight is set and the "open" text otherwise.
+     */
+    private void updateLightLabel() {
+        openLight.setText(getString(isOpenLight ? R.string.qrcode_scan_close_light : R.string.qrcode_scan_open_light));
     }
 
 
@@ -313,13 +325,17 @@
         return viewfinderView == null ? (ViewfinderView) findViewById(R.id.viewfinder_view) : viewfinderView;
     }
 
+    private boolean getSetting(String key, boolean defValue) {
+        return (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, key, defValue);
+    }
+
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        boolean isOpenVolume = (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VOLUME", false);
-        boolean isOpenVibrate = (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VIBRATE", false);
-        boolean isOpenVoice = (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_VOICE", false);
-        boolean isOpenWebview = (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_OPEN_WEBVIEW", false);
-        boolean isContinuousScan = (Boolean) SharedPreferenceUtils.get(MyApplication.mContext, "SETTING_CONTINUE_SCAN", false);
+        boolean isOpenVolume = getSetting("SETTING_OPEN_VOLUME", false);
+        boolean isOpenVibrate = getSetting("SETTING_OPEN_VIBRATE", false);
+        boolean isOpenVoice = getSetting("SETTING_OPEN_VOICE", false);
+        boolean isOpenWebview = getSetting("SETTING_OPEN_WEBVIEW", false);
+        boolean isContinuousScan = getSetting("SETTING_CONTINUE_SCAN", false);
 
         // Feedback comes before the blank check, so a result that is only whitespace still beeps
         // or vibrates.
@@ -441,24 +457,14 @@
     }
 
     private void redirectWebviewPage(String scanString, boolean isOpenWebview) {
-        if (isOpenWebview) {
-            if (scanString.toLowerCase().startsWith("http")) {
-                final Intent intent = new Intent(DefaultCaptureActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "二维码扫描结果");
-                intent.putExtra("url", scanString);
-                startActivity(intent);
-            } else {
-                final Intent intent = new Intent(DefaultCaptureActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "二维码扫描结果");
-                intent.putExtra("content", scanString);
-                startActivity(intent);
-            }
+        final Intent intent = new Intent(DefaultCaptureActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "二维码扫描结果");
+        if (isOpenWebview && scanString.toLowerCase().startsWith("http")) {
+            intent.putExtra("url", scanString);
         } else {
-            final Intent intent = new Intent(DefaultCaptureActivity.this, WebViewActivity.class);
-            intent.putExtra("title", "二维码扫描结果");
             intent.putExtra("content", scanString);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
